The decimal Float class gives phones without float or double a sine, cosine and tangent, but nothing goes the other way. An application that has a slope, a ratio or a pair of coordinates cannot turn it back into an angle, which is exactly what bearings and headings need. Please add arctangent, arcsine and arccosine, plus a two-argument arctangent that returns the full angle of a point. They should be accurate to about the same 8 digits as the existing methods, use only long arithmetic, and reject arcsine or arccosine inputs beyond 1 in size.

The class stores m*10^e with a 9-digit mantissa, and each operation works on mantissas and hands the raw result back to the constructor for rounding. The trigonometric side is complete in one direction only. period folds the argument into -pi..pi, sin sums a Taylor series, cos shifts by HALF_PI and tan divides sin by cos. No method answers "which angle has this tangent", so any caller converting a ratio or a coordinate pair into an angle is stuck. I want to add atan, asin, acos and a static atan2, all built from operations the class already has.

Everything starts from atan, so it needs the most care. The Taylor series x - x^3/3 + x^5/5 - ... converges slowly near 1 and not at all beyond it, so the argument must first be made small. Negative values use atan(-x) = -atan(x). Values above 1 use atan(x) = pi/2 - atan(1/x), which keeps the recursion one level deep because 1/x is then below 1. For the remaining range 0..1, I apply the half-angle identity atan(x) = 2*atan(x/(1+sqrt(1+x^2))) twice and multiply the result by 4 at the end. That takes the worst case, x = 1, down to tan(pi/16), about 0.199.

There x^2 is about 0.04, so each term shrinks by roughly 25 and the term in x^13 is already below the ninth digit. I let the loop run n = 3, 5, ..., 21, which is cheap and leaves room for the rounding in the halvings. Each term is the previous one times -x^2, so I keep the negated square once and divide each term by n. This mirrors how sin builds its terms.

I considered reusing period-style reduction, or Newton's method on tan. Both would call sin and cos, each costing a full 13-term series per step, and would inherit their rounding. The half-angle route needs only sqrt, which the class already does exactly on integers, plus a few divisions.

Comparing against 1 needs no subtraction. Because the constructor normalises, 1 is 100000000*10^-8, so a positive value exceeds 1 exactly when its exponent is above -8, or equal to -8 with a mantissa above MAX/10. Zero is the trap: the constructor gives it e = 0, which is above -8, so without a guard it would take the reciprocal branch and ONE.div(this) would throw. atan therefore returns zero unchanged before any comparison.

Several formulas subtract, and the class has add but no negation. I add a small private neg that builds new Float(-m, e). Keeping it private means the public surface grows only by the four functions that were asked for. I also need constants for one and pi. ONE is new Float(1, 0), which the constructor scales to 100000000 with e = -8. PI is 314159265 with e = -8, in the same style as PI2 and HALF_PI.

asin uses asin x = atan(x/sqrt(1-x^2)). I compute c = 1 - x*x first, and its sign settles the domain. If c is negative the input lies beyond 1 in size, and asin throws ArithmeticException, just as sqrt does for a negative number. Any x slightly over 1 has a square that rounds above 1, so it lands there too. If c is exactly zero, at x = ±1, the division would throw, so asin returns ±HALF_PI directly. acos is pi/2 - asin x, following the way cos is built from sin. It inherits the domain check and throws for the same inputs.

atan2(y, x) is static, because both arguments play the same part. When x is positive it is simply atan(y/x). When x is negative, y/x loses the quadrant, so pi is added for y >= 0 and subtracted for y < 0. This matches the usual convention that atan2(0, -1) is pi. When x is zero, the answer is ±HALF_PI by the sign of y, and the origin gives zero rather than throwing. y/x cannot overflow a long, since div scales a 9-digit mantissa by 10^9, which stays below 10^18.

To check the numbers, take atan(1). Today no such method exists and the caller has nothing to call. With the new code, the first halving gives 1/(1+1.41421356) = 0.41421356, the second gives 0.41421356/(1+1.08239220), about 0.19891237. The series sums to about 0.19634954, and times 4 that is about 0.78539816, which is pi/4. A second example is asin(0.5). Here c = 0.75, its root is 0.866025404, the quotient is 0.577350269, and atan of that is about 0.52359878, which is pi/6. acos(0.5) then comes out at about 1.04719755. For atan2(1, -1), atan(-1) is about -0.78539816, and adding PI gives about 2.35619449.

Large arguments behave sensibly. For x = 10^30 the reciprocal is 10^-30 and its atan is the same tiny value. HALF_PI.add then returns pi/2 outright, because add skips a term more than 9 digits below. asin(10^10) finds 1 - 10^20, and add returns the negative big term, so the domain check throws as it should.

No existing method changes, so the lines that use add, mul, div, sqrt, sin, cos and tan keep their results. The file's header comment describes how the trigonometric methods are built, so it gains a sentence about the inverse ones.

The tests, which compare Float values against double results, should pin down several cases. atan should be checked at 0, ±0.5, ±1, 10 and a very large value, against Math.atan within about 1e-8 relative. asin and acos should be checked at ±1, where they give exact constants, and at 0.5. Both should throw for 1.5 and for a value just above 1. atan2 should be checked in all four quadrants, on both axes and at the origin, including (0, -1) giving pi.

@@ -3,6 +3,8 @@
  * to a 9-digit mantissa and an exponent, and add, mul, div and sqrt work on mantissas, then hand
  * the raw result back to the constructor to round. The trigonometric methods first reduce the
  * argument with period, then sin sums a Taylor series, and cos and tan are both derived from sin.
+ * The inverse ones go the other way: atan shrinks its argument with half-angle steps and sums its
+ * own series, and asin, acos and atan2 are all derived from atan.
  */
 package solnetor.midp;
 
@@ -14,6 +16,8 @@
   private static final long  MAX = 1000000000L;
   private static final Float PI2 = new Float(628318531, -8);
   private static final Float HALF_PI = new Float(157079633, -8);
+  private static final Float PI = new Float(314159265, -8);
+  private static final Float ONE = new Float(1, 0);
 
   final long m;
   final int  e;
@@ -33,6 +37,10 @@
     }
     this.m = m;
     this.e = m == 0 ? 0 : e;
+  }
+
+  private Float neg () {
+    return new Float(-m, e);
   }
 
   public Float add (Float f) {
@@ -122,4 +130,58 @@
   public Float tan () {
     return sin().div(cos());
   }
+
+  /**
+   * Arctangent in radians, -pi/2..pi/2. Past 1 the argument turns into its reciprocal, and two
+   * halvings with atan x = 2*atan(x/(1+sqrt(1+x^2))) bring it below tan(pi/16), about 0.2, where
+   * the series x - x^3/3 + x^5/5 - ... is below the last digit kept well before x^21.
+   */
+  public Float atan () {
+    if (m == 0)
+      return this;
+    if (m < 0)
+      return neg().atan().neg();
+    // 1 is 100000000*10^-8, so a larger value has a bigger exponent, or the same one and a bigger
+    // mantissa.
+    if (e > -8 || e == -8 && m > MAX/10)
+      return HALF_PI.add(ONE.div(this).atan().neg());
+    Float x = this;
+    for (int i = 0; i < 2; i++)
+      x = x.div(ONE.add(ONE.add(x.mul(x)).sqrt()));
+    // Each power is the previous one times -x^2, so n = 3 turns x into -x^3.
+    Float x2 = x.mul(x).neg(), t = x, s = x;
+    for (int n = 3; n < 22; n += 2) {
+      t = t.mul(x2);
+      s = s.add(t.div(new Float(n, 0)));
+    }
+    return s.mul(new Float(4, 0));
+  }
+
+  /** Arcsine in radians, -pi/2..pi/2, as atan(x/sqrt(1-x^2)); beyond 1 in size it throws. */
+  public Float asin () {
+    Float c = ONE.add(mul(this).neg());
+    if (c.m < 0)
+      throw new ArithmeticException("asin of a number beyond 1");
+    if (c.m == 0)
+      return m < 0 ? HALF_PI.neg() : HALF_PI;
+    return div(c.sqrt()).atan();
+  }
+
+  public Float acos () {
+    // Uses acos x = pi/2 - asin x.
+    return HALF_PI.add(asin().neg());
+  }
+
+  /**
+   * Angle of the point (x, y) from the positive x axis, -pi..pi, taking back the quadrant that y/x
+   * loses. The origin gives 0.
+   */
+  public static Float atan2 (Float y, Float x) {
+    if (x.m == 0)
+      return y.m > 0 ? HALF_PI : y.m < 0 ? HALF_PI.neg() : y;
+    Float a = y.div(x).atan();
+    if (x.m > 0)
+      return a;
+    return y.m < 0 ? a.add(PI.neg()) : a.add(PI);
+  }
 }
